When the hero stats panel refreshes, the six bonus bars simply take their new values, so a player who has just raised one bonus has to compare numbers from memory to see which one moved. Any bar whose bonus step went up since the previous refresh should briefly flash. The first refresh, and bars that stay level or drop, should not flash.

The refresh ends by writing the current forge quantity into orbQuantityLabel, and then it is done. The panel's fields are the bars and that label; none of them holds what the previous refresh displayed. So the panel has no way to tell a bonus that just went up from one that has been at its value all along, and with six bars side by side the player gets no hint where to look. The cause is simply that the panel has no memory of the steps it last showed.

I want to keep those steps in the panel and compare them at the end of each refresh. The comparison uses the step fields rather than the fill percentages: a fill probably starts over when a step is completed, so it could fall at the very moment the bonus improves. Putting the gain into the bar text would also work, but it lengthens a label in a narrow bar and then needs a rule for when the extra text goes away. A short fade on the bar itself clears up after itself and leaves all wording alone.

Take a heroHpStep of 15 at one refresh and 18 at the next, with the other five unchanged. Today both refreshes finish the same way, with nothing marking the hero HP bar. With the change, 18 is greater than 15, so that bar drops to 0.3 alpha and returns to full over half a second, while the others stay still. If the step goes from 18 to 0, nothing flashes, and 0 becomes the new baseline, so a later 5 does flash.

The first refresh needs care. Starting from zeros would make every non-zero bonus flash when the panel first fills in, which says nothing about a raise, so the remembered array stays null until then and the first pass only records. A second refresh with equal steps adds no action and lets a running fade finish. If a further raise arrives during a fade, both sequences end at alpha 1, so the bar cannot be left dim. I deliberately avoid clearing the bar's actions first, because SuperOrbBar may run some of its own. Whether its drawing honours the actor's alpha still has to be checked; a normal scene2d group or widget does.

ShopWindow builds the panel with no arguments and calls refreshStats() directly, and neither call has to change. The bars and the steps are passed as two parallel arrays, so their order must match, and that is the easiest thing to get wrong. A test should raise one step at a time between two refreshes and check that only the matching bar has gained an action. It should also check that the first refresh, an unchanged one and a lowered step add none, and that alpha is back at 1 after acting for half a second or more.

@@ -11,6 +11,7 @@
 import app.battle.skill2.GameHelper;
 import app.battle2.SuperOrbResolver;
 import app.director.ServiceLocator;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +33,8 @@
     SuperOrbBar petDmgRow;
     SuperOrbBar petCritRow;
     SuperOrbBar petHpRow;
+    // Bonus steps displayed by the previous refresh, in bar order; null until the first refresh.
+    private long[] shownSteps;
 
     public HeroStatsPanel() {
         buildLayout();
@@ -113,5 +116,29 @@
         // carries the current forge quantity.
         orbQuantityLabel.setText(GameHelper.getText("tip_charge_orb_quantity",
                 resolver.forgeQuantity.getValue()));
+
+        // Both arrays follow the on-screen order, so each step lines up with its own bar.
+        flashRaisedBars(
+                new SuperOrbBar[] {
+                        heroHpRow, heroDmgRow, heroCritRow,
+                        petHpRow, petDmgRow, petCritRow},
+                new long[] {
+                        resolver.heroHpStep, resolver.heroDmgStep, resolver.heroCriDmgStep,
+                        resolver.dragonHpStep, resolver.dragonDmgStep, resolver.dragonCriDmgStep});
+    }
+
+    /** 加成提升的属性条闪烁一次；首次刷新只记录数值，不闪烁 */
+    private void flashRaisedBars(SuperOrbBar[] bars, long[] steps) {
+        if (shownSteps != null) {
+            for (int i = 0; i < bars.length; i++) {
+                if (steps[i] > shownSteps[i]) {
+                    // Always ends at full alpha, so overlapping flashes cannot leave a bar dimmed.
+                    bars[i].addAction(Actions.sequence(
+                            Actions.alpha(0.3f),
+                            Actions.alpha(1f, 0.5f)));
+                }
+            }
+        }
+        shownSteps = steps;
     }
 }
